Code that holds a URI for the extra per-book data has no way to ask which sub-table that URI addresses. We can build a sub-table URI from a table name, but going back means picking the path apart by hand and knowing the layout.

Please make it possible to get the sub-table name from a URI. A URI for the whole extras path, for a single row directly under it, for an unknown segment or for some other content should clearly report that no sub-table is addressed. Existing URIs and table names must stay as they are.

The knowledge of how these URIs are laid out runs in one direction only. getUri takes a table name and returns the content scheme, the shared authority, TABLE_NAME and then the given name as one further segment. Nothing beside it answers the opposite question. Code that receives a Uri and wants to know whether it points at the ncx data or the mediaPath data has to split the path itself, remember that the table sits in the second segment, and compare strings. That spreads a layout that getUri otherwise keeps to itself.

The simplest answer would be to return the last path segment, but that goes wrong for URIs the program already makes. AppnameProvider appends a row id directly to CONTENT_URI, so the last segment there is a number. SqliteStorageImpl calls getUri with an item's id instead of one of the table constants, so the segment after TABLE_NAME can also be an id. In neither case does the URI name a sub-table, and handing the number or id back as though it were a table name would mislead the caller. The answer therefore has to be checked against the known names.

For that I need the set of sub-table names in one place. The comment above TABLE_DOCTITLE already defines the group in words, as everything from there to TABLE_MEDIAPATH, so a private list directly after TABLE_MEDIAPATH states the same group in code. It is built from the constants themselves and not from repeated literals, so a name cannot drift between the two. The cost is that someone who adds a sub-table must add it to the list as well; keeping the list right below the last constant, with a comment saying what it is for, is my guard against forgetting. It stays private because callers need only the lookup.

The other half is deciding whether a URI belongs to the extras at all. The header describes the authority as shared, so the authority alone does not settle it: a URI for other content under the same authority could carry a second segment that happens to equal one of our names. I compare the scheme and authority with those of CONTENT_URI and require the first path segment to be TABLE_NAME. Taking scheme and authority from CONTENT_URI avoids spelling out the content prefix once more.

Take getUri(TABLE_DOCTITLE), whose path has the segments catalogs_extras and docTitle. Today a caller gets that Uri and nothing that reads it. With the new getTableName the scheme, authority and first segment match, the second segment is in the list, and the result is docTitle. Take CONTENT_URI with row id 12 appended: the prefix matches again, but 12 is not in the list, so the result is null. CONTENT_URI alone has a single segment and also gives null, by way of the size check.

I return null and do not throw, because a URI without a sub-table is an ordinary case here and the program already produces such URIs. One more choice concerns longer paths. If a row id is appended to a sub-table URI, say docTitle followed by 7, the row still belongs to docTitle, so I look at the second segment and ignore whatever comes after it. Whether the provider serves such URIs still has to be checked, but the lookup only reads the path and promises nothing about that. The comparison is exact, including case, so doctitle in lower case is not recognised.

There is one ambiguity I cannot remove. If an item's id passed to getUri were literally ncx, the resulting URI would be identical to the real ncx one, and the lookup would report ncx. The two cases are already indistinguishable in the URI as built today. Changing getUri to reject or mark unknown names would alter what SqliteStorageImpl gets, so I leave its body alone and keep the lookup purely additive.

Opaque URIs such as a mailto address need no special branch. They have a different scheme, so the first comparison turns them away, and an absent scheme or authority is harmless because it is only ever the argument to equals. The header comment and the comment on the table constants both describe the names only as input to getUri, so I extend each to mention the way back.

A test should pin down the round trip for all six table constants, so that a name missing from the list shows up at once. It should also check for null with CONTENT_URI, with CONTENT_URI plus a row id, with getUri given some arbitrary id, with a different authority, and with a different first segment followed by a valid table name. A sub-table URI with a trailing row id should give the table name. Since Uri is an Android class, these tests probably have to run on a device or against an implementation of the framework.

@@ -2,11 +2,15 @@
  * Names the URIs and columns for extra per-book data kept under the catalogs_extras path of the
  * shared provider authority. CONTENT_URI addresses the whole path, while getUri adds one TABLE_
  * constant as a further segment to reach a sub-table. The _ and KEY_ constants are column names
- * used in the values and projections sent to those URIs.
+ * used in the values and projections sent to those URIs. getTableName goes the other way from
+ * getUri: given a URI, it tells which TABLE_ constant the URI falls under, if any.
  */
 package com.zendanor.client.android.bsa.provider;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Content provider for storing additional ebook taxonomies.
@@ -17,7 +21,7 @@
 
     /**
      * Each TABLE_ value from here to TABLE_MEDIAPATH is a single path segment meant to be passed
-     * to getUri.
+     * to getUri. getTableName gives the same value back for the resulting URI.
      */
     public static final String TABLE_DOCTITLE = "docTitle";
 
@@ -30,6 +34,13 @@
     public static final String TABLE_NCX = "ncx";
 
     public static final String TABLE_MEDIAPATH = "mediaPath";
+
+    /**
+     * Every sub-table name above. getTableName recognises only the names listed here.
+     */
+    private static final List<String> SUB_TABLES = Arrays.asList(
+            TABLE_DOCTITLE, TABLE_META, TABLE_NAVPOINT,
+            TABLE_MEDIAPOINT, TABLE_NCX, TABLE_MEDIAPATH);
 
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + EbookBaseColumns.AUTHORITY + "/" + TABLE_NAME);
@@ -76,4 +87,28 @@
         return Uri.parse("content://" + EbookBaseColumns.AUTHORITY + "/"
                 + TABLE_NAME + "/" + tableName);
     }
+
+    /**
+     * Tells which sub-table a URI addresses. Segments after the table name, such as a row id,
+     * are ignored.
+     *
+     * @param uri the URI to look at
+     * @return the matching TABLE_ constant, or null if the URI is not below CONTENT_URI or the
+     *         segment after it is not a known sub-table
+     */
+    public static String getTableName(Uri uri) {
+        if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+
+        // A row id or a book id may stand here instead of a table name
+        final String tableName = segments.get(1);
+        return SUB_TABLES.contains(tableName) ? tableName : null;
+    }
 }
